The football stack finder lets a user limit quarterback and receiver salaries, but running backs have no limit of their own. Every projected running back who survives the general filters can end up in a stack, however cheap or expensive, even when running backs count as receivers and receiver limits are set. Add an optional minimum and maximum salary for running backs, honoured wherever stacks draw them, with the slate's observed running back range available to option screens. Either side may be left open, copying and resetting options must cover the limits, and results must not change while none is set.

The gap sits in the part of generateStacks that sorts players into pools. When a player's position matches the running back positions, the player goes straight into playersRBs, and into playersReceivers too unless an earlier category already put him there. No salary is looked at on the way, and the comment above that branch says so outright: only the receiver branch further down applies the receiver limits.

That also means the receiver limits are no substitute. Turning on mRb2IsReceiver makes running backs count towards the observed receiver range, so a user could reasonably expect the receiver limits to govern them. But by the time the receiver branch is reached, the back is already in the shared pool. With a receiver minimum of 5000, a back priced at 4200 is still pooled. Nothing the user can set today keeps that back out on price.

The remedy is a pair of limits that belong to running backs alone, mMinRunningbackSal and mMaxRunningbackSal, next to an observed pair named like the existing ones. I considered making the running back branch respect the receiver limits when mRb2IsReceiver is on. That would change the stacks people get today with the settings they already have, and it would do nothing when the flag is off. Separate limits leave the receiver settings meaning exactly what they mean now.

The delicate point is what 0 means. For quarterbacks and receivers, proccessSalaryList replaces a limit of 0 with the observed value. If I copied that for running backs, a generateStacks call made while the limits are still 0 would reject every back with a real salary, where today they all pass. It would also freeze one slate's extremes into the limits, which could then cut backs from a later slate with a wider range.

So a running back limit of 0 simply stays 0 and means open. The check is one small private method: the salary must be at least the minimum, and the maximum counts only when it is above 0. With both at 0, a back at 4200, one at 6000 and one at 9100 all pass, so the pools are filled just as they are now. This is a deliberate difference from the other two pairs, and the class comment and the comment on proccessSalaryList have to say it, because both currently speak of filling any unset limit.

With limits of 5000 and 8000 the same three backs split. Today all three enter playersRBs and, unless already added, playersReceivers. Under the new check only the 6000 back does; 4200 is below the minimum and 9100 is above the maximum. With a minimum of 0 and a maximum of 7000, the 4200 and 6000 backs stay and only the 9100 one goes. Both bounds are inclusive, so a back priced at exactly 5000 or 8000 is kept.

Where the rejection happens matters as much as the test itself. Merely skipping the two add calls would not be enough. With mRb2IsReceiver on, an out-of-range back would carry on to the receiver branch with addedToSkill still false and could be pooled there as a receiver. I therefore move on to the next player as soon as the running back check fails, so no later branch can bring him back in.

This has a consequence for players listed at two positions. Someone listed as RB/WR whose salary is outside the running back limits is left out altogether, even if the receiver limits would admit him. I think that is the right reading. The skill pool is shared, so once he is in it he can be drawn into a stack that needs a running back, and the limit would leak. The rule is easy to state: the limits cover every player listed at running back. With no limit set, such a player is handled as before.

For setting the limits I prefer one method that takes both values, setRunningbackSalaryRange. The two mode flags already have setters that raise mOptionsChanged only on a real change, and this follows them. Negative input is treated as open. If both limits are set and they are crossed, they are swapped, so passing 8000 and 5000 gives the range 5000 to 8000 and not one that no back can satisfy. With an open maximum there is nothing to cross, so 5000 and 0 stays "from 5000 up".

I do not persist the new values. The flags are saved through the boolean preference calls, while I know of no integer counterpart in use in this class, and inventing a stored key here would go beyond the need. Within the class, copyOptions has to carry both limits across with the quarterback ones, otherwise a copied finder would silently drop the restriction. And reset should open them again, which is one call with two zeros.

The option dialogs feed their quarterback and receiver range controls from the observed values, so running backs need the same. proccessSalaryList resets the observed running back pair together with the others and widens it for each projected player listed at running back, whether or not mRb2IsReceiver is on. Because an unset limit stays 0, a screen cannot use the stored limit directly as a selected value. Two getters solve this by answering with the limit when there is one and the observed extreme otherwise. On a slate with no projected back the observed minimum stays at Integer.MAX_VALUE, so the minimum getter returns 0 in that case.

One thing I leave out knowingly is a reason counter for rejected backs. The quarterback and receiver checks probably each report through their own value in LineupGenErrorEnum, and a running back equivalent would have to be added to that enum. Borrowing a receiver value would tell the user something false, so the rejection is silent and a comment says so.

Existing callers should notice nothing. The quarterback and receiver fields keep their names and their filling rule, and the running back limits start at 0. StackFinderTemplate saves and restores named fields, so a saved template will not carry the running back limits until it is extended, and the dialogs need a control before users can reach them. Those are follow-up steps on top of what this class offers.

Tests should first pin the open case: with both limits at 0, the same stacks come out, including when generateStacks runs before proccessSalaryList has. Then come the bounds, with backs at, just below and just above each limit, and each side alone. The most valuable case has mRb2IsReceiver on, with a back outside his own limits but inside the receiver limits, and checks that he appears in no stack. The remaining cases are swapped and negative arguments, a copy that keeps the limits, a reset that opens them, and the getters on a slate without a projected back.

@@ -2,8 +2,9 @@
  * Builds small groups of football players ("stacks") from a slate's salary list and keeps only
  * those that can be placed into a lineup. The constructor uses the primaryPosBeingSet code to
  * choose which positions may anchor a stack and how large it is, and takes the two mode flags from
- * shared preferences or defaults. proccessSalaryList records the observed quarterback and receiver
- * salary ranges and fills any unset limits from them; generateStacks then uses those limits to
+ * shared preferences or defaults. proccessSalaryList records the observed quarterback, receiver and
+ * running back salary ranges and fills any unset quarterback or receiver limit from them; an unset
+ * running back limit stays open instead. generateStacks then uses those limits to
  * sort players into pools. generateStacks picks one of four modes, combines teammates through
  * combination, checks each candidate against the salary, game-stack and lineup rules, and hands
  * the survivors to setLastStacksGenerated. If generateStacks runs while the limits are still 0,
@@ -68,6 +69,22 @@
     public int mAbsMinQuarterbackSal = 0;
 
     /**
+     * User salary limits for running backs. Unlike the other limits, 0 means that side is open and
+     * stays that way: proccessSalaryList never replaces it, so without a limit every running back
+     * passes. The limits hold whether or not running backs count as receivers. Change them through
+     * setRunningbackSalaryRange, which also flags mOptionsChanged.
+     */
+    public int mMaxRunningbackSal = 0;
+    public int mMinRunningbackSal = 0;
+    /**
+     * Observed running back salary range, recomputed on every proccessSalaryList call and not
+     * copied by copyOptions; the minimum stays Integer.MAX_VALUE when no projected running back
+     * exists.
+     */
+    public int mAbsMaxRunningbackSal = 0;
+    public int mAbsMinRunningbackSal = 0;
+
+    /**
      * primaryPosBeingSet is a mode code: 0 means QB/WR/TE stacks of 3, 1 means RB/D stacks of 2,
      * any other value from -1 up means WR/TE/RB stacks of 2, and any value below -1 leaves the
      * base class's allowed positions untouched.
@@ -145,6 +162,8 @@
         super.reset();
         setGenerateDstStack(false);
         setUseRunningBacks(false);
+        // 0 opens both sides again; these limits are not kept in preferences.
+        setRunningbackSalaryRange(0, 0);
     }
 
     /**
@@ -164,6 +183,8 @@
             mRb2IsReceiver = toCopyFootball.mRb2IsReceiver;
             mMaxQuarterbackSal = toCopyFootball.mMaxQuarterbackSal;
             mMinQuarterbackSal = toCopyFootball.mMinQuarterbackSal;
+            mMaxRunningbackSal = toCopyFootball.mMaxRunningbackSal;
+            mMinRunningbackSal = toCopyFootball.mMinRunningbackSal;
 
             mGenerateDstStack = toCopyFootball.mGenerateDstStack;
         }
@@ -204,8 +225,63 @@
     }
 
     /**
-     * Scans every projected player to find the salary extremes, then fills any limit still at 0
-     * from them; the list itself is not changed.
+     * Sets both running back salary limits; 0 or less leaves that side open. Limits given in the
+     * wrong order are swapped, since a crossed range would reject every running back. Setting the
+     * current values again does nothing; a real change flags mOptionsChanged.
+     */
+    public void setRunningbackSalaryRange(int minSal, int maxSal) {
+        int newMin = Math.max(0, minSal);
+        int newMax = Math.max(0, maxSal);
+
+        // An open maximum cannot be crossed, so only a set one is compared.
+        if(newMax > 0 && newMin > newMax)
+        {
+            int temp = newMin;
+            newMin = newMax;
+            newMax = temp;
+        }
+
+        if(mMinRunningbackSal != newMin || mMaxRunningbackSal != newMax)
+        {
+            mMinRunningbackSal = newMin;
+            mMaxRunningbackSal = newMax;
+            mOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Lowest running back salary in effect, for display: the user's limit when set, otherwise the
+     * observed minimum, or 0 when the slate has no projected running back.
+     */
+    public int getEffectiveMinRunningbackSal()
+    {
+        if(mMinRunningbackSal > 0)
+            return mMinRunningbackSal;
+
+        return mAbsMinRunningbackSal <= mAbsMaxRunningbackSal ? mAbsMinRunningbackSal : 0;
+    }
+
+    /**
+     * Highest running back salary in effect, for display: the user's limit when set, otherwise the
+     * observed maximum.
+     */
+    public int getEffectiveMaxRunningbackSal()
+    {
+        return mMaxRunningbackSal > 0 ? mMaxRunningbackSal : mAbsMaxRunningbackSal;
+    }
+
+    /**
+     * Both limits are inclusive, and a limit of 0 does not restrict its side.
+     */
+    private boolean isRunningbackSalaryAllowed(int salary)
+    {
+        return salary >= mMinRunningbackSal && (mMaxRunningbackSal <= 0 || salary <= mMaxRunningbackSal);
+    }
+
+    /**
+     * Scans every projected player to find the salary extremes, then fills any quarterback or
+     * receiver limit still at 0 from them; running back limits are left as they are, because 0
+     * means open there. The list itself is not changed.
      */
     protected void proccessSalaryList(List<SalaryInfo> copy)
     {
@@ -219,6 +295,8 @@
         mAbsMinQuarterbackSal = Integer.MAX_VALUE;
         mAbsMaxReceiverSal = 0;
         mAbsMinRecieverSal = Integer.MAX_VALUE;
+        mAbsMaxRunningbackSal = 0;
+        mAbsMinRunningbackSal = Integer.MAX_VALUE;
 
         //get the MIN/MAX Salary per position
         for(SalaryInfo mSalary : copy)
@@ -236,6 +314,13 @@
             {
                 mAbsMaxQuarterbackSal = Math.max(mAbsMaxQuarterbackSal, playerSal);
                 mAbsMinQuarterbackSal = Math.min(mAbsMinQuarterbackSal, playerSal);
+            }
+
+            // Recorded whether or not running backs also count as receivers below.
+            if(UtilityHelper.DoesPositionMatch(playerPos,posRunningbacks))
+            {
+                mAbsMaxRunningbackSal = Math.max(mAbsMaxRunningbackSal, playerSal);
+                mAbsMinRunningbackSal = Math.min(mAbsMinRunningbackSal, playerSal);
             }
 
             if(UtilityHelper.DoesPositionMatch(playerPos,posValuesReceiver) || (mRb2IsReceiver && UtilityHelper.DoesPositionMatch(playerPos,posRunningbacks)))
@@ -382,10 +467,19 @@
                             }
                         }
 
-                        // Running backs join the skill pool without any salary check; only the
-                        // receiver branch below applies the receiver limits.
+                        // Running backs join the skill pool when they are inside the running back
+                        // limits, which are open unless set; only the receiver branch below
+                        // applies the receiver limits.
                         if (UtilityHelper.DoesPositionMatch(positionArray, posRunningbacks))
                         {
+                            // Moves on to the next player, so that an out-of-range back cannot
+                            // come in again through the receiver branch. This also holds for
+                            // players listed at a second position, because the skill pool is
+                            // shared. Counts no error: the receiver salary errors would name the
+                            // wrong limit.
+                            if (!isRunningbackSalaryAllowed(playerSal))
+                                continue;
+
                             playersRBs.add(mSalary);
                             if (!addedToSkill) {
                                 playersReceivers.add(mSalary);
